An entry's tagged ids can only be collected for one custom entry type at a time. Callers that need several types must merge separate results, which loses the label order between types. Allow several types in one request; requesting none should yield an empty set.

Today `getEntryTaggedIds` takes a single `requestedCustomEntryType` and wraps it with `Collections.singletonList` before passing it to `getSystem`. The restriction to one type therefore comes from this method's signature, since the label lookup already accepts a list. The result is promised in label order and without duplicates, but that order only covers the labels of one type. A caller that needs two types has to make two calls and join the sets, and the joined set is grouped by type.

I would rather add an overload that takes a `List<String>` than change the existing parameter. The single-type form then delegates with the same singleton list, so it asks `getSystem` for exactly what it asks for now. The callers I know of go through the business issue and requirement entry points with one type each, so those signatures can stay as they are. Looping over the types and adding each result to one set would be simpler for callers, but it would still group ids by type. Passing the whole list to `getSystem` lets a single stream follow the labels' own order.

Suppose the title item's labels are requirement R1, scenario S1 and requirement R2, all valid and readable. At present, asking for "requirement" gives R1, R2 and asking for "scenario" gives S1, so joining them gives R1, R2, S1. With both types in one list, the result should be R1, S1, R2. This relies on `getSystem` returning labels of several types in label order, which is probably so but still has to be checked. A request for "scenario" alone gives S1 both before and after.

An empty list needs its own answer, because `getSystem` might treat it either as no types or as no restriction. I return an empty `LinkedHashSet` before the lookup, so the result does not depend on that. Null would be the wrong answer here, because the scope-based methods use it for a missing entry or one of another kind. Tests should pin down the interleaved order, the empty request and an unchanged single-type result. The header comment speaks of one requested type, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Collects the ids of an entry's system labels of one requested custom entry type, read from its
+ * Collects the ids of an entry's system labels of the requested custom entry types, read from its
  * title item. It keeps only valid ids the user can read, in label order and without duplicates.
  * The two scope-based entry points first check the scope's current entry, a business issue by
  * class name and a requirement by custom entry type. They return null, not an empty set, when the
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
 import java.util.stream.Collectors;
 
@@ -70,10 +71,24 @@
         final Entry entry,
         final String requestedCustomEntryType)
     {
+        return getEntryTaggedIds(
+            context, entry, Collections.singletonList(requestedCustomEntryType));
+    }
+
+    public static final SequencedSet<TractionId> getEntryTaggedIds(
+        final Context context,
+        final Entry entry,
+        final List<String> requestedCustomEntryTypes)
+    {
+        if (requestedCustomEntryTypes.isEmpty())
+        {
+            // No type is requested, so no label can match.
+            return new LinkedHashSet<>();
+        }
+
         // Collecting into a LinkedHashSet keeps the labels' order and drops repeats, so a caller's
         // getFirst sees the first qualifying label.
-        return entry.getTitleItem().getLabels().getSystem(
-                Collections.singletonList(requestedCustomEntryType))
+        return entry.getTitleItem().getLabels().getSystem(requestedCustomEntryTypes)
                     .stream()
                         .map(Label::getLabelName)
                         .map(LabelName::getTractionId)
